The onboarding slider can only be walked forwards with its own controls. The dots show the position but ignore taps, and the highlight jumps to another dot instead of following the swipe. Pressing Back on any page closes the whole introduction, so someone who wants to reread the previous page loses it.

Tapping a dot should open its page, with dots spaced widely enough to hit and announced by page number to screen readers. Back should return one page and close the onboarding only from the first. The highlight should move with the finger. Skip, next and the start button keep working as today.

The row of dots is currently only decoration. `addDots` makes a `TextView` holding a bullet for each page, gives it a text size and puts it in `dotsLayout`. No dot gets a click listener, so tapping one does nothing. The only button-driven movement in these lines is `next`, which asks the pager for `currentPos +1`. There is no counterpart that goes the other way.

Back is the more annoying half of the problem. The navigation methods handle skip and next but not the Back key, so the key gets the platform's default treatment and the activity finishes. In a pager, people expect Back to undo the last step, and here it throws away the whole introduction. The home activity opens this screen with a plain intent, so I keep to behaviour inside the screen and leave the way it is started alone.

The third weakness is how the highlight is drawn. `onPageScrolled` is empty, and `onPageSelected` calls `addDots(position)`, which discards every view and builds the row again just to colour one of them. During a drag the row says nothing about the movement, and then the colour jumps. Rebuilding also becomes harmful once dots can be tapped, because the view under the finger, or the one holding accessibility focus, would be replaced while it is in use.

So the first decision is to build the row once and afterwards only change its state. `addDots` loses its parameter and becomes pure construction, called from `onCreate`. Two small helpers take over the changing part: `paintDots` for the colour and `selectDot` for the selected flag. The `dots` array stays as it is, since it already holds the views I need.

The colour should have one source while the pager is live, and that source is the scroll callback. I considered painting in `onPageSelected` too, since that is where the highlight is updated today. But when a page is requested programmatically with a slide, the pager reports the selection at the start of the slide. Painting the target there and then receiving the first scroll position near the old page would make the highlight flash forward and back. `onPageSelected` therefore only moves the selected flag, while `onPageScrolled` does the painting. The pager also reports a scroll position when it lays out, which should cover a page restored after the activity is recreated.

`paintDots` takes the position and the offset exactly as the callback delivers them. The dot at `position` gets a share of one minus the offset, the dot after it gets the offset, and all others get zero. The share goes to an `ArgbEvaluator` between the plain and the active colour. Going over the whole array each time is deliberate: a jump across several pages may leave a distant dot coloured, and a full pass clears it without my having to remember which one it was. The array has one entry per page, so the cost is trivial.

Take a `page_onboard` value of "0312", which gives five pages, positions 0 to 4, once the closing page is appended. Suppose a finger drags a quarter of the way from position 1 towards position 2. Under the present lines `onPageScrolled` receives 1 and 0.25 and ignores them, so dot 1 stays fully coloured. Under the new ones dot 1 gets a share of 0.75 and dot 2 a share of 0.25, and the remaining three get zero. When the page settles at position 2 with offset 0, dot 2 has the full colour and dot 1 is plain again.

With the same value, press Back on position 2. Today the activity closes. With the new handler `goToPage(1)` is accepted and the slider moves to position 1, and a second press leads to position 0. A third press asks for position -1, which is refused, and the call goes on to `super.onBackPressed()`, which closes the onboarding as before. Skip still finishes at once from any page, so nobody has to step backwards just to leave.

All three routes go through `goToPage`, which returns whether the page exists. For `next` the visible result is unchanged: on the last page `currentPos + 1` equals `size`, and where the pager used to clamp that number, the method now refuses it, so the page stays put either way. The comment in `next` credits the clamping to `ViewPager`, so it has to be reworded. The boolean result is what lets `onBackPressed` tell a step back from an exit without a separate test for the first page.

A tap on a dot can ask for a distant page, which neither next nor a swipe does. By default the pager keeps only the neighbouring pages ready, so a smooth slide from position 0 to position 4 would probably drag empty space across the screen. I therefore slide only when the target is at most one page away from `currentPos` and switch directly otherwise. A direct switch still produces a selection and a scroll report, so the button logic and the dots follow. Raising the pager's offscreen limit would also avoid the gap, but it keeps every page's view alive for the sake of a rare gesture.

The plain colour needs some care. Today the dots that are not highlighted keep whatever text colour the theme gives a fresh `TextView`, and I want that look to stay. So `addDots` reads the current text colour of the first dot before anything is painted and stores it in `dotColor`. Reading `dots[0]` is safe because the closing page is always appended, which makes `size` at least 1. The comment beside that line in `onCreate` explains the guarantee in terms of highlighting, so I adapt it to the new dependency. The active colour is still `R.color.main_darker`, now read once.

A bullet is a narrow glyph, so a listener alone would give a target that is hard to hit. I add 8 dp of padding on each side, converted to pixels with `TypedValue`. That makes the row wider, which is noticeable but modest for a handful of pages. Whether `dotsLayout` has room for it on the narrowest screens still has to be checked against the layout. A screen reader would otherwise announce the bullet character, so each dot gets its page number as description, counted from 1. A bare number needs no translated text, and the selected flag tells which page is current.

One ordering constraint matters in `onCreate`: the dots must exist before the pager can report anything, because both callbacks now index into the array instead of creating it. The row is built and painted right after `size` is known, ahead of the adapter. Every later callback then finds a complete row. The first `paintDots(0, 0f)` gives the same opening picture as today, with the first dot coloured.

Tests should pin down the navigation first: Back on a middle page lowers the current item by one and leaves the activity running, while Back on the first page finishes it. A click on the last dot should select the last page and show the start button, and a click back on the first should hide it. It is also worth checking that the views in `dots` are the same objects before and after a page change, and that `next` on the last page changes nothing. For the colours, calling the listener with position 1 and offset 0 should leave exactly one dot in the active colour.

@@ -1,8 +1,10 @@
 package com.beltatro.university.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -25,6 +27,9 @@
 /**
  * Onboarding slider. The pages come from the page_onboard string, one digit per page, followed by
  * a final page 8 that shows the start button.
+ *
+ * Besides swiping, the user can move with the next button, by tapping the dot of a page, and with
+ * the Back key, which returns one page and closes the onboarding only from the first one.
  */
 public class ActivityOnBoard extends AppCompatActivity {
     ViewPager viewPager;
@@ -35,6 +40,11 @@
     Button letsGetStarted;
     Animation animation;
     Boolean[] assets;
+    // Space in dp on the left and right of each bullet, which alone is too narrow to tap.
+    private static final int DOT_PADDING_DP = 8;
+    private final ArgbEvaluator dotBlend = new ArgbEvaluator();//sfuma tra i due colori dei puntini
+    private int dotColor;//colore dei puntini delle altre pagine
+    private int activeDotColor;//colore del puntino della pagina corrente
     public ragmentPagerAdapter adapter;
 
     @Override
@@ -50,6 +60,7 @@
         elements = new ArrayList<Integer>();//inizializzo l'array degli elementi da mostrare
         viewPager = (ViewPager) findViewById(R.id.slider); //inizializzo il viewpager
         dotsLayout = (LinearLayout) findViewById(R.id.dots);//inizializzo dotsLayout
+        activeDotColor = getResources().getColor(R.color.main_darker);//colore della pagina corrente
         letsGetStarted = (Button) findViewById(R.id.get_started_btn);//inizializzo letsGetStarted
 
         letsGetStarted.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +81,15 @@
             int iValue = Character.getNumericValue(c);//converto la cifra in numero
             elements.add(iValue);
         }
-        // The closing page is always added, so size is at least 1 and addDots can always highlight
-        // a dot.
+        // The closing page is always added, so size is at least 1 and addDots always has a first
+        // dot to read the plain colour from.
         elements.add(8); //aggiungo la pagina finale
 
         size = elements.size(); //imposto la size
-        addDots(0); //visualizzo i puntini
+        // The page listener works on existing dots, so they must be there before the adapter is set.
+        addDots(); //creo i puntini
+        selectDot(0);
+        paintDots(0, 0f); //evidenzio il primo puntino
         // The adapter reads elements in its constructor, so it must be built after the loop above.
         adapter = new ragmentPagerAdapter(ActivityOnBoard.this, getSupportFragmentManager());  //creo un nuovo adattatore per interfacciare ViewPager
         viewPager.setAdapter(adapter);  //setto l'adattatore nel viewpager
@@ -83,9 +97,12 @@
     }
     ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() { //cambio pagina
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The colours follow the scroll only. onPageSelected may come at the start of a slide,
+            // and painting there as well would make the highlight jump ahead and back.
+            paintDots(position, positionOffset);
         }
         public void onPageSelected(int position) { //cosa fare quando viene selezionata una pagina
-            addDots(position); //prendo il puntino nella posizione N
+            selectDot(position); //segno il puntino nella posizione N
             currentPos = position;//imposto la posizione corrente
             letsGetStarted.setVisibility(View.INVISIBLE);//nascondo il button
             // The start button appears only on the last page, the one appended as 8.
@@ -104,24 +121,84 @@
         finish();//chiudo l'onboarding
     }
     public void next(View view) {
-        // On the last page currentPos + 1 is past the end; ViewPager clamps it, so the page does
+        // On the last page currentPos + 1 is past the end; goToPage refuses it, so the page does
         // not change.
-        viewPager.setCurrentItem(currentPos +1);//passo alla pagina successiva
+        goToPage(currentPos + 1);//passo alla pagina successiva
+    }
+    @Override
+    public void onBackPressed() {
+        // Before the first page there is nothing to return to, so there Back closes the onboarding.
+        if (!goToPage(currentPos - 1)) {//torno alla pagina precedente, se esiste
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Shows the given page. Returns false, and moves nothing, if there is no such page.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= size) {
+            return false;
+        }
+        // Only a neighbouring page slides in. The pages in between are not ready on a longer way,
+        // so a distant page is shown directly.
+        boolean smooth = Math.abs(page - currentPos) <= 1;
+        viewPager.setCurrentItem(page, smooth);
+        return true;
     }
     TextView[] dots;
 
-    private void addDots(int position) {
-        // All dots are rebuilt on every page change, and only the one at position is coloured.
+    /**
+     * Creates one tappable dot per page. Page changes only repaint these dots, so a dot is never
+     * replaced while it is being touched.
+     */
+    private void addDots() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DOT_PADDING_DP, getResources().getDisplayMetrics()));
         dots = new TextView[size]; //un punto per ogni pagina
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);//creo i View
             dots[i].setText(Html.fromHtml("&#8226;")); //visualizzo i punti
             dots[i].setTextSize(35);
+            dots[i].setPadding(padding, 0, padding, 0);
+            // Screen readers announce the page number instead of the bullet character.
+            dots[i].setContentDescription(String.valueOf(i + 1));
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);//vado alla pagina del puntino
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
-        if (dots.length > 0) {
-            dots[position].setTextColor(getResources().getColor(R.color.main_darker));//evidenzio il punto della pagina corrente
+        // Read before any dot is painted, so this is the text colour given by the theme.
+        dotColor = dots[0].getCurrentTextColor();
+    }
+
+    /**
+     * Colours the dots for a slider that has moved from position towards the next page by offset,
+     * where 0 means that it rests on position.
+     */
+    private void paintDots(int position, float offset) {
+        for (int i = 0; i < dots.length; i++) {
+            float share = 0f;//quanto e' evidenziato il puntino
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            int color = (Integer) dotBlend.evaluate(share, dotColor, activeDotColor);
+            dots[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * Marks the dot of the current page as selected, for accessibility services.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == position);
         }
     }
     public class ragmentPagerAdapter extends FragmentPagerAdapter {
